On the settings screen, the clear-cache row always shows just its layout label, so there is no way to tell how much space the cache takes before clearing it. After tapping it, the only feedback is a toast, and nothing on screen changes. The row should show the current size of the cache folder next to its label when the screen opens, and show the new, smaller size right after a clear. The account-info variant, where the same row means "reset password", must keep its plain label with no size attached.

The fragment serves two screens from one layout, and the `tv_cache` row has two meanings. On the account-info variant, `initView` relabels it with `R.string.reset_password` and `onClick` routes it to the reset-password screen. On the settings variant it keeps the layout's own text, and a tap calls `CacheUtils.clear`, deletes `FileUtils.getCacheFolder(getActivity())` and shows "清除成功". Nothing tells the user how large that folder is. After clearing, the row looks exactly as it did before, so the toast is the only sign that anything happened.

I want the settings variant to read like "label (size)". The label has to stay whatever the layout says, and I don't want to invent a new string resource for it. So in `initView` I capture `tvCache.getText()` into a new `cacheLabel` field, but only on the settings path, which becomes a new `else` branch of the existing `account_info` check. This gives the field a second job as the variant marker for the size display. When it is null we are on the account-info variant, or `initView` has not run, and the refresh method returns without touching the row. That keeps the reset-password label intact without a fifth string comparison against `title`.

The refresh measures the same folder the clear action deletes. It uses `FileUtils.getCacheFolder(getActivity())` rather than something like `getCacheDir()`, so the number shown is the number that goes away. I wrap the helper's result in `new File(String.valueOf(...))`. The helper's value already works as a path for `FileUtils.delete`, and its string form is that path whether the helper hands back a `File` or a path string. If it ever returns null, `String.valueOf` yields a path that does not exist, and the size reads as zero instead of crashing.

Measuring is a plain recursive walk with `java.io.File`. A missing file counts as 0 and a regular file counts as its `length()`. For a directory, the children from `listFiles()` are summed, with a null check because `listFiles` returns null on I/O errors or permission problems. `CacheUtils` has no size API in use here, and the folder is what gets deleted, so the walk over that folder is the honest figure. The walk runs on the main thread. An app cache folder is normally small enough for that, and pushing it to a background task would add lifecycle handling this fragment does not do anywhere else.

Formatting stays compact, in the style of a settings row. Anything under 1024 bytes prints as whole bytes with "B". Under 1024 × 1024 it prints as one-decimal "KB", and above that as one-decimal "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and never a device-locale comma inside an otherwise fixed unit string. That needs `java.util.Locale` and `java.io.File` imported.

Some worked values. A folder holding 500 bytes gives "500B" on the row. A folder holding 2048 bytes gives "2.0KB". One holding 3145728 bytes gives "3.0MB". Today, all three show only the layout label. After a tap on the settings variant, the clear and the toast happen exactly as now, and the row is then re-measured. Once the delete has removed the folder, the walk finds nothing and the row reads "label (0B)". If something survives the delete, the remaining size shows instead, which is more truthful than the bare toast. On the account-info variant the click branch is unchanged, and the refresh is never reached there anyway.

The comment in `initView` says the settings variant "keeps the layout's own labels". That stops being true for the cache row, so I reword it to say the row keeps its layout label with the size appended. The new field gets a short comment explaining why it is null on the account-info variant. Nothing callers rely on moves. The constructor, the bound views and `onClick` keep their names and signatures. `CompontentActivity` still creates the fragment with `new SettingFragment()`, and the generated view binding sees the same annotated fields.

A test should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a nested folder's size is the sum of its files. It should check that the account-info variant leaves the row text as the reset-password string. And it should check that after a clear on the settings variant the row ends with "(0B)".

@@ -35,6 +35,9 @@
 import com.renvovan.startup.common.util.CacheUtils;
 import com.renvovan.startup.common.util.FileUtils;
 import com.hyphenate.EMCallBack;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置 界面
@@ -58,6 +61,11 @@
      * arrives.
      */
     private String title;
+    /**
+     * The clear-cache row's label from the layout, kept so the measured cache size can be appended
+     * to it; stays null on the account-info variant, where that row is relabelled instead.
+     */
+    private CharSequence cacheLabel;
 
     public SettingFragment() {
         super(R.layout.fragment_setting);
@@ -70,12 +78,15 @@
         title = getArguments().getString("title");
         ((CompontentActivity) getActivity()).setViewTitle(title);
         // Only the account-info variant rewrites the rows; the settings variant keeps the layout's
-        // own labels and shows the logout button.
+        // own labels, appends the cache size to the clear-cache row and shows the logout button.
         if (TextUtils.equals(getString(R.string.account_info), title)) {
             logout.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
             tvCache.setText(getString(R.string.reset_password));
             llEvaluateUs.setText(getString(R.string.reset_phone));
+        } else {
+            cacheLabel = tvCache.getText();
+            refreshCacheSize();
         }
     }
 
@@ -101,6 +112,7 @@
                     CacheUtils.clear(getActivity());
                     FileUtils.delete(FileUtils.getCacheFolder(getActivity()));
                     showToast("清除成功");
+                    refreshCacheSize();
                 }
                 break;
             case R.id.ll_evaluate_us:
@@ -185,6 +197,45 @@
         AppSessionHelper.openGuide();
     }
 
+    /**
+     * Appends the current size of the cache folder to the clear-cache row on the settings
+     * variant; does nothing on the account-info variant, where that row means reset password.
+     */
+    private void refreshCacheSize() {
+        if (cacheLabel == null) {
+            return;
+        }
+        File folder = new File(String.valueOf(FileUtils.getCacheFolder(getActivity())));
+        tvCache.setText(cacheLabel + " (" + formatSize(folderSize(folder)) + ")");
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
